The add and resume items in the capi screen's action bar often do not match what the user is looking at. After a capi is added, going back to the list still offers "Add" even when the AT line maximum is now reached. After the user picks another AT line, a permission to add left over from the previous line can survive, and the in-progress capi and asset still belong to the first order. Opening a capi from the list also leaves the list's item on the single-capi screen. The menu should always reflect the current order, the current counts and the screen shown.

The options menu decides between "Add" and "resume" from the fields canAddCapi, idCapiInProgress, showOptionMenu, comeFromAssetList and readonly. The trouble is that these fields are computed once in onCreate and then only partly, or not at all, refreshed as the user moves between fragments. The menu is invalidated in several places, but invalidating only helps if the fields it reads are current.

First problem: the canAddCapi rule. In both onCreate and replaceCapiListBySelectedCapi, canAddCapi is assigned only inside the test nbMax > 0 && !(firstOrder.getWorkOrder() == 25). When that test fails, the field keeps whatever it held before. In onCreate this is harmless because the field starts false. In replaceCapiListBySelectedCapi it is a real bug. Take a starting AT line with max 1 and no capi yet: 0 < 1 gives canAddCapi true. The user then picks a line with max 4 whose order has work order 25. The assignment is skipped, so canAddCapi stays true. If a questionnaire is already done, the multiple-capi list is shown with showOptionMenu and comeFromAssetList both true, and "Add" appears even though work order 25 is supposed to forbid it. The same happens when the new line has no positive max.

Second problem: replaceCapiListBySelectedCapi says it reloads all derived fields from the chosen order, but it does not. It sets idQuestionnaire, idAtLine and orderName. It never touches idAsset or idCapiInProgress. The count it computes uses the intent's idAsset, while the fragment it builds is given firstOrder.getAssetId(). The in-progress capi that the resume item would open, and the "idCapiInProgress == -1" part of the Add condition, still describe the order from the intent. Since the activity is also started from the asset list, the chosen order's asset can probably differ from the intent's.

Third problem: adding a capi never updates the state. The Add listener creates the order, swaps in the single capi and invalidates the menu, but nbCapi and canAddCapi are not recomputed. Pressing back then shows the multiple list with showOptionMenu true and the old canAddCapi. Take max 3 with 2 capis, so canAddCapi is true and idCapiInProgress is -1. The user adds the third capi and presses back. Today "Add" is offered again and a fourth capi can be created past the maximum. The in-progress capi is also stale: the new, not yet started capi is probably what getCapiInProgressOrNotStart would now return, yet the resume item never appears. Finishing a capi and coming back has the mirror problem: the resume item still points to a capi that is no longer in progress.

Fourth problem: openSelectedCapi replaces the list with a single capi but leaves showOptionMenu true and does not invalidate the menu. The list's add or resume item stays on the single-capi screen. From there, "Add" would create yet another order, and "resume" would jump to a different capi. The other two paths that open a single capi from the list, the Add and resume listeners, already set showOptionMenu to false and invalidate, so this one is simply inconsistent.

The fix I want is one place that owns the derivation, called wherever the inputs can have changed. The code already repeats the same block in onCreate and replaceCapiListBySelectedCapi, and the repeated copy is exactly where the drift crept in. So I split it in two. The first part, loadCapiState, takes an Order and copies the questionnaire id and asset id from it. It also records whether its work order is 25, then calls the second part. The second part, refreshCapiState, uses the current fields idQuestionnaire, idAction, idAsset and idAtLine. It recomputes idCapiInProgress and nbMax, resets canAddCapi to false, and sets it to nbCapi < nbMax only under the same positive-max, not-25 rule.

The split is needed because onBackPressed and the Add listener have no Order at hand. They only know the ids already held in fields. The work order is the one input that does not live in a field today. I keep it as a boolean, workOrderBlocksAdd, set from order.getWorkOrder() == 25. That way I do not assume anything about the numeric type getWorkOrder returns; the comparison is written exactly as it is now.

Why not fix each spot locally, for example by adding an else branch setting canAddCapi to false in both existing copies and pasting the count into onBackPressed? That would make four copies of the rule instead of two, and the next change to the rule would again miss one of them. A single method also makes the reset-before-compute order explicit. It is what guarantees that a stale true cannot survive.

In onCreate, idAtLine keeps coming from the intent extra and orderName from the extra, as now. Only the block computing questionnaire, asset, in-progress capi, count, max and canAddCapi becomes a call to loadCapiState(firstOrder). Because canAddCapi starts false, the first start behaves exactly as today. The later one-per-action test still reads nbMax and firstOrder.getQuestionnaireId(), which are unchanged in value. In replaceCapiListBySelectedCapi I still set idAtLine and orderName from the chosen order first, then call loadCapiState. The AT line must be in place before nbMax is looked up. The existing second getATMaxForAtLine call in the branch test returns the same value, so I leave it alone.

The Add listener calls refreshCapiState right after createCapiOrderForThisQuestionnaire, so the new order is counted at once. onBackPressed calls it again before building the multiple-capi list. That covers a capi finished or started while it was displayed, which the activity has no other hook for. openSelectedCapi sets showOptionMenu to false and invalidates the menu, like its siblings. The title handling there stays as it is.

Edge cases: when nbMax is -1 because no AT line was found, canAddCapi now ends false on every path, which is what onCreate already produced on a first start. In readonly mode both menu conditions already fail on !readonly, so extra recomputation changes nothing visible. comeFromAssetList is not touched by any of this. Its meaning of "Add is allowed even with a capi in progress" stays, but it now combines with a correct canAddCapi, so the maximum still caps it. The helper calls getNumberOfThisQuestionnaireForThisAction only when the max test passes. The result is unused otherwise, so skipping the query changes nothing.

A test should pin down both examples above. First, pick an AT line whose order has work order 25 after starting from one where adding was allowed, and expect no "Add" item. Second, with max 3 and 2 capis, add one and press back, and expect no "Add" item; the resume item should appear if the new capi is reported as not started. A third check opens a capi from the list and expects the action bar to carry no add or resume item at all.

@@ -42,6 +42,8 @@
 	private static final String STATE_SHOW_OPTION_MENU = "STATE_SHOW_OPTION_MENU";
 	private static final String STATE_COME_FROM_ASSET_LIST = "STATE_COME_FROM_ASSET_LIST";
 	private int nbMax =-1;
+	// True when the current order's work order value is 25, which never allows adding a capi.
+	private boolean workOrderBlocksAdd = false;
 	long idAction = -1;
 	long idAsset;
 	long orderId = -1;
@@ -65,17 +67,9 @@
 		idAtLine = b != null ? b.getLong(EXTRA_ATLINEID) : -1;
 		
 		Order firstOrder = OrderManager.getOrderById(this, orderId);
-		idQuestionnaire = firstOrder.getQuestionnaireId();
-		idAsset = firstOrder.getAssetId();
-		idCapiInProgress = OrderManager.getCapiInProgressOrNotStart(this, idQuestionnaire, idAction,idAsset);
-		int nbCapi = OrderManager.getNumberOfThisQuestionnaireForThisAction(this, idQuestionnaire, idAction,idAsset);
-		nbMax = OrderManager.getATMaxForAtLine(this, idAtLine);
-		// canAddCapi changes only when a positive max exists and the work order value is not 25;
-		// otherwise it keeps its value, false at first. Example: 2 capis with max 3 gives true,
-		// and 3 with max 3 gives false.
-		if( nbMax > 0 && !(firstOrder.getWorkOrder() == 25)){
-			canAddCapi = nbCapi < nbMax;
-		}
+		// Questionnaire, asset, capi in progress, AT max and canAddCapi all come from the starting
+		// order and the AT line of the intent.
+		loadCapiState(firstOrder);
 		
 		if (savedInstanceState != null) {
 			showOptionMenu = savedInstanceState.getBoolean(STATE_SHOW_OPTION_MENU);
@@ -136,6 +130,35 @@
 		}
 	}
 
+	/**
+	 * Reloads the questionnaire, the asset and the work order rule from the given order, then
+	 * recomputes the capi state that drives the options menu. idAtLine must already hold the AT
+	 * line of this order.
+	 */
+	private void loadCapiState(Order order) {
+		idQuestionnaire = order.getQuestionnaireId();
+		idAsset = order.getAssetId();
+		workOrderBlocksAdd = order.getWorkOrder() == 25;
+		refreshCapiState();
+	}
+
+	/**
+	 * Recomputes the capi in progress, the AT max and whether another capi may be added for the
+	 * current questionnaire, action, asset and AT line. canAddCapi is reset first so a value left
+	 * by a previous order or count never survives; it becomes true only when a positive max
+	 * exists, the work order value is not 25 and fewer capis than the max exist. Example: 2 capis
+	 * with max 3 gives true, and 3 with max 3 gives false.
+	 */
+	private void refreshCapiState() {
+		idCapiInProgress = OrderManager.getCapiInProgressOrNotStart(this, idQuestionnaire, idAction,idAsset);
+		nbMax = OrderManager.getATMaxForAtLine(this, idAtLine);
+		canAddCapi = false;
+		if( nbMax > 0 && !workOrderBlocksAdd){
+			int nbCapi = OrderManager.getNumberOfThisQuestionnaireForThisAction(this, idQuestionnaire, idAction,idAsset);
+			canAddCapi = nbCapi < nbMax;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -168,6 +191,9 @@
 	            	//Ajout d'un order pour un nouveau questionnaire
 	            	//Puis je passe sur la page de ce questionnaire
 	            	long orderId = OrderManager.createCapiOrderForThisQuestionnaire(ActionDetailsCapiActivity.this, idQuestionnaire, idAction, orderName,idAtLine,idAsset,false,-1,-1L);
+	            	// The new order counts toward the max and is probably the one now in progress,
+	            	// so the state is recomputed before the list can be shown again.
+	            	refreshCapiState();
 	    			ActionDetailsCapiFragment capi = ActionDetailsCapiFragment.newInstance(orderId,false,readonly,false);
 	    			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, capi).commit();
 	    			// Hiding the menu flag and invalidating removes the item once a single capi is
@@ -207,14 +233,11 @@
 			getSupportActionBar().setTitle(name);
 		}
 		Order firstOrder = OrderManager.getOrderById(this, orderId);
-		idQuestionnaire = firstOrder.getQuestionnaireId();
 		idAtLine = firstOrder.getAtLineId();
 		orderName = firstOrder.getOrderSubject();
-		int nbCapi = OrderManager.getNumberOfThisQuestionnaireForThisAction(this, idQuestionnaire, idAction,idAsset);
-		nbMax = OrderManager.getATMaxForAtLine(this, idAtLine);
-		if( nbMax > 0 && !(firstOrder.getWorkOrder() == 25)){
-			canAddCapi = nbCapi < nbMax;
-		}
+		// The asset, the capi in progress and canAddCapi are reloaded too, so nothing from the
+		// previously shown order leaks into the menu.
+		loadCapiState(firstOrder);
 		
 		Fragment f = null;
 		// Same one-per-action test as in onCreate, based on the chosen order's AT line.
@@ -261,6 +284,9 @@
 		// From any single capi, back returns to the capi list of the current questionnaire instead
 		// of closing the activity.
 		if( detailsFragment != null && detailsFragment instanceof ActionDetailsCapiFragment){
+			// The capi just left may have been created, started or finished, so the capi in
+			// progress and canAddCapi are recomputed before the list and its menu are shown.
+			refreshCapiState();
 			ActionDetailsMultipleCapiFragment capi = ActionDetailsMultipleCapiFragment.newInstance(idAction, idQuestionnaire,readonly,idAtLine,orderName,idAsset);			
 			showOptionMenu = true;
 			supportInvalidateOptionsMenu();
@@ -277,6 +303,9 @@
 			getSupportActionBar().setTitle(name);
 		}
 		ActionDetailsCapiFragment capi = ActionDetailsCapiFragment.newInstance(idOrder,false, readonly,false);
+		// A single capi is now shown, so the add or resume item of the list must go away.
+		showOptionMenu = false;
+		supportInvalidateOptionsMenu();
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, capi).commit();		
 	}	
 }
